The test that checks how a second play ends keeps what it knows about each platform in three separate places. There is a list of which platforms it applies to, an if-chain that drives each SDK stand-in's listener, and a boolean that decides whether the game should hear COMPLETED or SKIPPED. Adding a platform, or changing how one ends its play, means editing all three and keeping them in step. Each platform's driving steps and its expected ending should be stated once, together. The test should cover the same four platforms and make the same checks.

The test rewardsOnlyAVideoPlayedToTheEnd spreads its knowledge of each platform across three spots. First it checks whether the platform is one of "Kingsoft", "Tapjoy", "Yezi" and "Yumi", and returns early otherwise. Then, after a first play, an if/else-if chain pulls the listener each adapter gave its SDK stand-in and calls its methods. Finally a boolean, watched, is true only for Kingsoft and Yezi and picks "COMPLETED" or "SKIPPED" for the expected dismissal string.

All three encode one fact per platform: how a user ends the next play through this stand-in, and what the game hears then. Nothing ties them together. The chain also ends in a bare else. That else handles Yezi only because the early return has already filtered to four names and the three before it took the other three. Putting a fifth name into the list without adding a branch would silently send that platform down the Yezi branch, and its cast to com.afk.client.ads.AdEventListener would fail at run time. Changing Yumi's expectation means touching the boolean, which sits far from the Yumi branch.

I want one table keyed by platform name. Each entry drives the stand-in's listener and names the FinishState the game should hear. The test then looks the platform up. If there is no entry, it returns as before. If there is one, it runs it against the adapter from VideoFactory and compares the last heard line with "dismissed video_main " plus the state the entry returned. The membership list, the chain and watched all fold into that lookup.

For the entries I use a small private interface with one method. It takes the adapter as an Object and returns a ValretixAds.FinishState, and it declares throws Exception because the field helper throws Exception. A lambda per platform then reads almost exactly like the old branch body, plus one return line. I considered java.util.function.Function, but its apply cannot throw checked exceptions. That would force a try/catch around every reflective lookup, which is worse than the chain it replaces.

I also looked at threading this through the parameter table as a fourth column. The table only lists names with a network type and an outcome, and the parameterized name pattern "{0} {2}" would not be affected. Still, a column of lambdas that is null for ten of the fourteen rows is noisier than a map keyed by name. The map also keeps the parameter table focused on the preload-and-show outcome it already describes.

Kingsoft and Yezi look like duplicates, and it is tempting to merge them. Both call onVideoCompletion(true) and then onVideoClose(0) on a field named mListener. Their listener types come from different packages, though: com.ks.client.ads.AdEventListener and com.afk.client.ads.AdEventListener. Without a shared supertype in this file, a single lambda cannot call both. So they stay as two entries, but now they sit next to each other in the same shape, and the likeness is plain to see.

The map is a static final HashMap filled in a static initializer placed just after platforms(). The lambdas call the private static field helper, which is declared further down. That is legal because static methods do not depend on declaration order, and the lambdas run only when the test calls them. No SDK class is touched while the map is built, only when a given entry runs. So a platform's stand-in classes load no earlier than they do today.

The expected string used to be spelled as a literal, "COMPLETED" or "SKIPPED". Now it is the enum value concatenated in. The listener in start() builds its line the same way, appending finishState to "dismissed " and the block id. So the comparison holds as long as the enum's string form is its name. FinishState.COMPLETED and ERROR are already used by name in this file. The test already expects "SKIPPED" on the game's listener, so FinishState.SKIPPED probably exists as a constant. That is the one reference the change adds.

Take Tapjoy. Today the list check passes and the first branch takes the listener field of directPlayPlacement and calls onContentShow(null) and onContentDismiss(null). watched is false, so the expected line is "dismissed video_main SKIPPED". With the table, SECOND_PLAYS.get("Tapjoy") returns the entry. It makes the same two calls and returns FinishState.SKIPPED, so the expected line is again "dismissed video_main SKIPPED".

Take Aliyun in either of its two parameter rows. Today it is not in the list, so the test returns before start(). With the table, the get returns null and the test returns at the same point, before anything starts. For Kingsoft, the old code reaches the third branch and watched is true, expecting "dismissed video_main COMPLETED". The new entry makes the same two calls and returns COMPLETED.

Order matters in two ways. The lookup happens before start(), as the membership check did, so skipped platforms still spend nothing on starting the SDK. The entry runs after heard.clear(), so the last element of heard still comes from the second play alone. If the stand-in never dismisses, heard stays empty and heard.get(-1) throws, just as it does now.

The test's own javadoc listed the four platforms and their endings. That explanation now belongs on the table. I move it there and leave the test pointing at SECOND_PLAYS, so the two cannot drift apart. The interface gets a one-line comment next to the field helper it leans on, and the file needs two imports, java.util.HashMap and java.util.Map, placed in order among the existing java.util imports.

None of the other tests change. preloadsShowsAndReports and playsAgainAfterCloseAndDestroy do not depend on the removed list. start(), showWhenReady, reports() and the field helper keep their signatures, and the table reuses field unchanged. The checks stay as strict as before: the same four platforms run, the same listener calls happen in the same order, and the same final dismissal line is compared exactly.

Adding a platform to this test now means writing one entry: the listener to fetch, the calls that end the play, and the state the game hears. Leaving the entry out skips the platform. It no longer falls into another platform's branch. That is the failure mode the bare else invited, and it goes away.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.LoopbackServer;
@@ -56,6 +58,41 @@
         return platforms;
     }
 
+    /**
+     * The stand-ins that report how the user ends a play after the first, each ending the next play
+     * through the listener its adapter gave it and naming what the game hears then: closed before
+     * the end (Tapjoy, Yumi) SKIPPED, closed after a completed play (Kingsoft, Yezi) COMPLETED. The
+     * other stand-ins only play to the end.
+     */
+    private static final Map<String, SecondPlay> SECOND_PLAYS = new HashMap<>();
+
+    static {
+        SECOND_PLAYS.put("Tapjoy", adapter -> {
+            TJPlacementListener sdk = (TJPlacementListener) field(field(adapter, "directPlayPlacement"), "listener");
+            sdk.onContentShow(null);
+            sdk.onContentDismiss(null);
+            return ValretixAds.FinishState.SKIPPED;
+        });
+        SECOND_PLAYS.put("Yumi", adapter -> {
+            IYumiMediaListener sdk = (IYumiMediaListener) field(adapter, "mYumiMediaListenerImpl");
+            sdk.onMediaExposure();
+            sdk.onMediaClosed();
+            return ValretixAds.FinishState.SKIPPED;
+        });
+        SECOND_PLAYS.put("Kingsoft", adapter -> {
+            com.ks.client.ads.AdEventListener sdk = (com.ks.client.ads.AdEventListener) field(adapter, "mListener");
+            sdk.onVideoCompletion(true);
+            sdk.onVideoClose(0);
+            return ValretixAds.FinishState.COMPLETED;
+        });
+        SECOND_PLAYS.put("Yezi", adapter -> {
+            com.afk.client.ads.AdEventListener sdk = (com.afk.client.ads.AdEventListener) field(adapter, "mListener");
+            sdk.onVideoCompletion(true);
+            sdk.onVideoClose(0);
+            return ValretixAds.FinishState.COMPLETED;
+        });
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -106,37 +143,19 @@
     }
 
     /**
-     * After a first play, the SDK reports how the user ends the next: closed before the end
-     * (Tapjoy, Yumi) the game hears SKIPPED, closed after a completed play (Kingsoft, Yezi)
-     * COMPLETED. The other stand-ins only play to the end.
+     * After a first play, each stand-in in SECOND_PLAYS ends the next as a user would, and the game
+     * hears the state named there. The other stand-ins only play to the end.
      */
     @Test
     public void rewardsOnlyAVideoPlayedToTheEnd() throws Exception {
-        if (!Arrays.asList("Kingsoft", "Tapjoy", "Yezi", "Yumi").contains(platform)) {
+        SecondPlay secondPlay = SECOND_PLAYS.get(platform);
+        if (secondPlay == null) {
             return;
         }
         showWhenReady(start());
         heard.clear();
-        Object adapter = VideoFactory.getInstance().getPlatform(platform);
-        if (platform.equals("Tapjoy")) {
-            TJPlacementListener sdk = (TJPlacementListener) field(field(adapter, "directPlayPlacement"), "listener");
-            sdk.onContentShow(null);
-            sdk.onContentDismiss(null);
-        } else if (platform.equals("Yumi")) {
-            IYumiMediaListener sdk = (IYumiMediaListener) field(adapter, "mYumiMediaListenerImpl");
-            sdk.onMediaExposure();
-            sdk.onMediaClosed();
-        } else if (platform.equals("Kingsoft")) {
-            com.ks.client.ads.AdEventListener sdk = (com.ks.client.ads.AdEventListener) field(adapter, "mListener");
-            sdk.onVideoCompletion(true);
-            sdk.onVideoClose(0);
-        } else {
-            com.afk.client.ads.AdEventListener sdk = (com.afk.client.ads.AdEventListener) field(adapter, "mListener");
-            sdk.onVideoCompletion(true);
-            sdk.onVideoClose(0);
-        }
-        boolean watched = platform.equals("Kingsoft") || platform.equals("Yezi");
-        assertEquals("dismissed video_main " + (watched ? "COMPLETED" : "SKIPPED"), heard.get(heard.size() - 1));
+        ValretixAds.FinishState ending = secondPlay.end(VideoFactory.getInstance().getPlatform(platform));
+        assertEquals("dismissed video_main " + ending, heard.get(heard.size() - 1));
     }
 
     /** Serves a config naming only this platform, starts the SDK on the network type and builds the video unit. */
@@ -193,6 +212,11 @@
         AdsTestSupport.settle();
     }
 
+    /** Ends a play through the listener an adapter gave its SDK stand-in and names how the game should hear it end. */
+    private interface SecondPlay {
+        ValretixAds.FinishState end(Object adapter) throws Exception;
+    }
+
     /** A private field of an adapter or of an SDK stand-in's object, such as the listener an adapter gave its SDK. */
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
